The tokenizer gives callers no way to learn where a token began. After `readToken` or `readNextToken`, `tell()` points somewhere after the token, and that place is not even consistent: names and bare words push their delimiter back, while comments consume their line end. Callers that report a bad object, or that need to go back to the start of a token, only have that later position.

The tokenizer should expose the byte position of the first byte of the token it returned most recently. A look-ahead with `peekToken` must not change that answer.

Right now `readToken` skips whitespace and then picks a branch based on the first byte. By then that byte has already been consumed, so its position is `source.tell() - 1` at that point, and nothing records it. Each branch then reads on to a different stopping point. Names and bare words unread their delimiter. A hex string consumes its closing '>'. A comment consumes the CR or LF that ends it without keeping it. A literal string consumes its closing ')'. So `tell()` after a token is a poor stand-in for where the token was. As far as I can tell, callers only ever use `tell()`. The object parser builds its "Bad object" message from `reader.tell()`, for example, so the offset it prints is probably past the offending token rather than at it.

The fix belongs inside the tokenizer, because only the tokenizer knows where whitespace skipping stopped. I will keep a `tokenStart` field that starts at -1. Right after the whitespace loop in `readToken`, I set it to `source.tell() - 1` when a byte was found, and to -1 when the stream ended. A package-private `getTokenStart()` returns it. The NUL byte is in `WHITESPACE`, so when the loop exits `ch` is either -1 or a real token byte. That means the -1 test matches the existing `ch > 0` guard exactly.

I considered having callers remember `tell()` before calling `readToken`. That gives the position of the leading whitespace, not of the token. It also does not work through `readNextToken`, which may read and throw away any number of comments first. Because the field is set inside `readToken`, `readNextToken` needs no change. Each comment it drops overwrites `tokenStart`, and the last call leaves the start of the returned non-comment token, or -1 at end of stream.

`peekToken` is the one place that needs care. It reads a token and then seeks back, and a peek should leave the tokenizer as it found it. So I save `tokenStart` alongside `tell` and restore it after the seek. That matches the existing rule that position is restored only when `readNextToken` returns normally. If the peeked read throws, neither the position nor the field is restored, which is how the position already behaves. `seek`, `read` and the other pass-through methods leave the field alone. The value always describes the last token returned, not the current position, and the javadoc will say so.

There is a useful side effect on errors. When `parseError` throws partway through a token, or a literal string is unterminated, `tokenStart` already holds the position of the '<', '>', '(' or other byte that began the failed token. A caller catching the exception can report that position as well as the one in the message. The message texts themselves stay as they are.

Take "  /Type 12" as an example. Today the first `readToken` returns "/Type" and leaves `tell()` at 7, because the space is pushed back. The second returns "12" with `tell()` at 10, and no start positions are available. With the field, the first call gives `getTokenStart()` 2, since '/' was read when `tell()` became 3. The second gives 8. For "%c\n5", `readNextToken` returns "5". `tokenStart` is 0 after the comment and 3 after the number, and the caller sees 3. A following `readNextToken` at end of stream returns null and sets it to -1.

A test should check these cases. It should cover leading whitespace before names and numbers, and a comment skipped by `readNextToken` so the start of the real token is reported. It should check that `peekToken` leaves both `tell()` and `getTokenStart()` unchanged. It should check that end of stream gives -1 and that a fresh tokenizer reports -1. One more case is worth covering: a "<<" dictionary start and a hex string such as "< 41 >", both of which should report the position of the first '<'.

Nothing existing changes. The constructors, the return values of every read method, the positions they leave and all exception texts stay the same, so every current caller keeps working. The new state is one int per tokenizer, written once per token.

@@ -50,6 +50,11 @@
      * Reused by every token that is built byte by byte; each such branch resets it before writing.
      */
     private SeekableByteArrayOutputStream scratch = new SeekableByteArrayOutputStream(80);
+    /**
+     * Position of the first byte of the last token read, or -1 before any token and after a read
+     * that reached the end of the stream.
+     */
+    private int tokenStart = -1;
 
     // NUL, tab, LF, FF, CR and space
     private static final int[] WHITESPACE = new int[] { 0x00003601, 0x00000001, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000, 0x00000000 };
@@ -86,6 +91,17 @@
      */
     SeekableInputStream getSource() {
         return source;
+    }
+
+    /**
+     * Return the position of the first byte of the token most recently returned by
+     * {@link #readToken()} or {@link #readNextToken()}, or -1 if no token has been read yet or the
+     * last read reached the end of the stream. Comments skipped by readNextToken do not count, and
+     * {@link #peekToken()} leaves the value unchanged. Seeks and direct reads do not affect it. If
+     * a read fails with a parse error, it holds the start of the token that failed.
+     */
+    int getTokenStart() {
+        return tokenStart;
     }
 
     public int read() throws IOException {
@@ -129,6 +145,9 @@
         while ((ch=source.read()) != -1 && isWhitespace(ch)) {
             // skip
         }
+        // The first byte of the token has just been read, so the token starts one byte back. NUL
+        // counts as whitespace, so ch here is either -1 or a token byte.
+        tokenStart = ch == -1 ? -1 : source.tell() - 1;
         // At end of stream ch is -1, so no branch runs and null is returned.
         if (ch > 0) {
             if (ch == '[') {
@@ -408,10 +427,12 @@
      */
     ByteBuffer peekToken() throws IOException {
         final int tell = source.tell();
+        final int start = tokenStart;
         ByteBuffer next = readNextToken();
         // Restoring the position means the next readNextToken starts at the same place as the peek
-        // did.
+        // did, and restoring the token start keeps getTokenStart describing the last token read.
         source.seek(tell);
+        tokenStart = start;
         return next;
     }
 
